When someone picks another day in the meal plan calendar dialog, the plan list below is replaced, but nothing moves it back to its first row. Someone who had scrolled down the previous day's plans can therefore land partway into the new day's list and miss the plans above.

Picking a day should show that day's plans from the top. The list should move only in answer to a day being picked: selecting a plan, or a refresh the user did not ask for, must not make it jump. The toasts for past days and days without plans stay as they are.

A click on a calendar day with plans does one thing in the present code: it calls `selectDate` on the presenter. The answer comes back as a `CalendarState.RenderPlanList`, which `dispatchCalendarState` handles by calling `renderPlanList` and then rebuilding the calendar models. Neither step touches the scroll position of `mealPlanRv`, so where the new day's list opens is left to whatever `RecyclerView` makes of the model changes.

That is a poor default here. Epoxy reports differences between the old and new models, and `RecyclerView` tries to keep its visible anchor row in place across such changes. This suits a list that is being updated, but another day's plans are a new list to the reader. If both days contain rows with the same model ids, which is probable for recurring plans, the anchor survives and the user stays in the middle of the list.

Take a user who has scrolled to position 12 in a day with 20 plans and then clicks a day with 15 plans. Today `selectDate` runs, the 15 plans are submitted, and no code asks for position 0, so the list can open with the first plans out of sight. With the new lines the click also sets `scrollPlansToTop`, the following `RenderPlanList` consumes it, and `scrollToPosition(0)` runs once the 15 plans are in the adapter.

The simplest alternative is to scroll on every `RenderPlanList`. I do not want that, because the state says only that the plan list is to be rendered, not why. The presenter may send it for other reasons, and a flow that replays its last value would deliver it again when collection restarts. A jump to the top would then come without any action by the user. The day click is the one place where the intent is known, so I record it there and let the next `RenderPlanList` act on it.

The flag has to be set before `selectDate` is called, not after it. The presenter may emit straight away, and a state handled before the flag is set would miss its scroll. Only the `hasPlans` branch sets the flag. A past day or a day without plans still just shows its toast, and the list on screen stays where it is.

The timing of the scroll matters as well. Calling `scrollToPosition(0)` directly after `renderPlanList` looks sufficient, but Epoxy may build models and compute the difference after `submit` has returned. The scroll could then be laid out against the old rows, and the later change would anchor on those rows again. Epoxy offers `addModelBuildListener` for this purpose, since its listeners run after the changes have been dispatched to the `RecyclerView`. I register the listener before submitting the list, so that a build that finishes synchronously is not missed.

The listener removes itself on its first call, because a permanent one would also react to the builds that `RefreshPlanList` requests. Two quick day clicks may leave two listeners waiting for the same build, but both ask for position 0, so the result is the same. If an older build happens to finish just after registration, the listener is used up early and the list behaves as it does today, which I accept. The listener also holds the `RecyclerView` it was created with and does not read `binding` later, as the view may be gone by the time a build finishes.

A flag can also outlive its click. Clicking the day that is already shown may produce no new state, for example if the presenter's flow drops equal values. The flag would then wait for some unrelated `RenderPlanList`. I clear it when a selectable plan is clicked, since that user is already working in the list and a late jump would move the rows under their finger. I also clear it in `onCalendarInitial`, because the initial state fills both lists afresh and makes any earlier day click irrelevant.

An empty result needs no special handling. `renderPlanList` accepts a null list, and asking a `LinearLayoutManager` for position 0 with no items has no visible effect. A fling still running when the day is picked is stopped by `scrollToPosition` itself. `MenuCalendarController` creates the dialog with no arguments, and that call keeps working because the new state is private with a default value.

A test should pin down four cases. After scrolling down and clicking a day with plans, the first visible position is 0 once the models are built. A `RenderPlanList` dispatched without a day click triggers no scroll. A click on a plan with a menu, followed by a `RefreshPlanList`, leaves the position alone. Finally, a day click followed by `Initial` and then a `RenderPlanList` does not scroll, which shows that the flag is cleared.

@@ -15,6 +15,8 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.airbnb.epoxy.DiffResult
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.lorrara.android.cafeteria.conductor.dagger.DialogDaggerController
 import com.lorrara.android.cafeteria.conductor.viewbinding.dialogViewBinding
 import com.lorrara.cafeteria.R
@@ -63,6 +65,12 @@
      */
     private var dataObserveJob: Job? = null
 
+    /**
+     * True from a click on a day until its plans are rendered, so that only a list the user asked
+     * for goes back to the top. Any other RenderPlanList leaves the scroll position alone.
+     */
+    private var scrollPlansToTop = false
+
     override fun preferWidth() = 900
 
     override fun preferHeight() = ViewGroup.LayoutParams.MATCH_PARENT
@@ -114,6 +122,8 @@
         // Plans without a menu are not selectable; clicking them does nothing.
         planEpoxyController.planClicked = { plan ->
             if (plan.hasMenu) {
+                // The user is already working in this list, so a late scroll would only disturb.
+                scrollPlansToTop = false
                 menuCalendarPresenter.takePlanSelectSnapshot(plan)
             }
         }
@@ -131,7 +141,11 @@
                 calendarItem.isBeforeToday -> toastUtil.toastCenter(
                     resourcesHelper.getString(R.string.meal_calendar_error_before)
                 )
-                calendarItem.hasPlans -> menuCalendarPresenter.selectDate(calendarItem)
+                calendarItem.hasPlans -> {
+                    // Set first, since the presenter may emit the new plans right away.
+                    scrollPlansToTop = true
+                    menuCalendarPresenter.selectDate(calendarItem)
+                }
                 else -> toastUtil.toastCenter(
                     resourcesHelper.getString(R.string.meal_calendar_error_none)
                 )
@@ -159,12 +173,17 @@
     /**
      * Initial fills both lists and the month label, RenderPlanList replaces the plan list and
      * rebuilds the calendar models, and RefreshPlanList only rebuilds plan models from the items
-     * the controller already holds.
+     * the controller already holds. The first RenderPlanList after a day click also takes the plan
+     * list back to its top.
      */
     fun dispatchCalendarState(calendarState: CalendarState) {
         when (calendarState) {
             is CalendarState.Initial -> onCalendarInitial(calendarState)
             is CalendarState.RenderPlanList -> {
+                if (scrollPlansToTop) {
+                    scrollPlansToTop = false
+                    scrollPlansToTopAfterBuild()
+                }
                 renderPlanList(calendarState.planList)
                 calendarEpoxyController.requestModelBuild()
             }
@@ -175,7 +194,26 @@
     private fun onCalendarInitial(state: CalendarState.Initial) {
         calendarEpoxyController.submit(state.calendarList)
         binding.monthTv.text = state.currentMonth
+        // Both lists start afresh, so an earlier day click no longer counts.
+        scrollPlansToTop = false
         renderPlanList(state.planList)
+    }
+
+    /**
+     * Scrolls once the next model build has reached the list. Scrolling right after submit could
+     * still act on the old rows. Call this before submitting, so that a build that finishes at once
+     * is not missed.
+     */
+    private fun scrollPlansToTopAfterBuild() {
+        // Held here because the binding may be gone by the time the build finishes.
+        val planRv = binding.mealPlanRv
+        planEpoxyController.addModelBuildListener(object : OnModelBuildFinishedListener {
+            override fun onModelBuildFinished(result: DiffResult) {
+                // One build only; later refreshes must not move the list.
+                planEpoxyController.removeModelBuildListener(this)
+                planRv.scrollToPosition(0)
+            }
+        })
     }
 
     /**
